A bad entry in the server-port field, such as letters, a negative number or a number above 65535, is reported as "Server not found." That misleads the player into blaming the server. The login window should say plainly that the port is invalid, and it should not try to connect.

When the connect button is pressed, `action` reads the three fields. It substitutes defaults for blank ones and turns a non-blank port with `Integer.parseInt(portString)`. A port like "abc" makes `parseInt` throw. The outer `catch(Exception e)` catches it, passes it to `mClient.HandleException`, and replaces the "Finding Server..." dialog with "Server not found." A numeric but impossible port such as "70000" or "-5" parses without complaint and goes straight into `new ServiceClient(hubName, port)`. It probably fails there and ends in the same "Server not found." message. In every case the player is told the server is missing when the real problem is their own typing. A malformed port is also sent to the client's exception handler as if it were a network failure.

I want the port checked before any connection attempt. A non-numeric port or one outside 1 to 65535 should give a distinct "Invalid server port." dialog. I can catch `NumberFormatException` locally around `parseInt` and map it to -1, so one range check covers both the unparsable and the out-of-range case. I considered throwing a custom exception into the existing catch, but that catch always reports "Server not found." and calls `HandleException`. Handling the case inline keeps that path for real connection failures only. The bounds go into `MIN_PORT` and `MAX_PORT` constants beside the other defaults. The comment above the parsing claims "abc" is reported as "Server not found.", and that is no longer true, so it has to be rewritten.

On an invalid port I dispose the searching dialog, open the modal message the same way the failure path does, and return true without disposing the frame. The login window therefore stays open for a correction, just as it does after "Server not found." A blank port still uses `miPort`. That value now goes through the same range check too, so a nonsensical value read from hubport.bin is caught instead of attempted.

Tests should pin down these cases. "abc" gives "Invalid server port." and no `HandleException` call. "0" and "65536" are rejected. "1" and "65535" proceed to `ServiceClient`. A blank field with a valid `miPort` connects as before.

@@ -114,14 +114,26 @@
 				hubName=mHubName.getText();
 				portString=mHubPort.getText();
 				playerName=mPlayerName.getText();
-				// Blank fields take defaults: an empty port uses miPort. A port such as "abc"
-				// makes parseInt throw, which is caught below and reported as "Server not found."
+				// Blank fields take defaults: an empty port uses miPort. A port such as "abc", or
+				// one outside MIN_PORT..MAX_PORT, is reported as "Invalid server port." and no
+				// connection is attempted; the login window stays open for a correction.
 				if (hubName.length()==0)
 					hubName=DEFAULT_HUB_NAME;
 				if (portString.length()==0)
 					port=miPort;
-				else
-					port=Integer.parseInt(portString);
+				else {
+					try {
+						port=Integer.parseInt(portString);
+					}
+					catch(NumberFormatException nfe) {
+						port=-1;
+					}
+				}
+				if (port<MIN_PORT || port>MAX_PORT) {
+					dialog.dispose();
+					dialog=new OkDialog(this, "Invalid server port.", true, null);
+					return true;
+				}
 				if (playerName.length()==0)
 					playerName=DEFAULT_PLAYER_NAME;
 				System.out.println("goofy1");
@@ -187,6 +199,8 @@
 
 	private final static String DEFAULT_HUB_NAME="hub.example";
 	private final static int DEFAULT_HUB_PORT=111;
+	private final static int MIN_PORT=1;
+	private final static int MAX_PORT=65535;
 	private final static String DEFAULT_PLAYER_NAME="guest";
 	private final static String NAME="Choose Ronin Server";
 	private final static int W=240;
